Each of the three button labels in `k` has its own copy of the same closing logic. That copy is the skip check on the flag word, the call to `composer.L()`, and the long `a5.b` call with its twenty-odd positional arguments. Only the two strings differ between the copies. Any future fix to the skip condition or to the text arguments must be made three times, and missing one would make a single button behave differently from the others. The rendering step should exist once, shared by all three labels. What each label shows, and when it skips, must not change.

Today `k` switches on `type`, and each case does the same five things. It casts `obj` to `j0_2`, `obj2` to `O.p_2` and `obj3` to a `Number` flag word. It passes the receiver to `o3.p_2.f` under a name. Then it either calls `composer.L()` when `(flags & 17) == 16` and `composer.x()` is true, or it calls `a5.b` with `this.busy` choosing between two strings, and it returns `C_2.a`. Apart from the variable suffixes, the three copies differ only in the receiver name and the pair of strings. The `a5.b` call is long and positional, with `null`, `0L`, `false` and the trailing `0, 0, 131070` repeated verbatim. Copies like that drift easily.

Nothing is wrong with the output today. The weakness is that the skip-or-draw decision, the part most likely to need adjusting, exists three times. The explanatory comment about bits 0 and 4 sits only in the type 0 branch, so a reader of the other two branches has to know it applies there as well.

I want one private method that takes the composer, the flag word and the two candidate strings, and does the check, the `L()` call or the `a5.b` call, and the `C_2.a` return. Each case then ends with a single `return` into it. The bit comment moves into that method, where it now covers all three labels.

I also considered pulling the whole case body into the helper, including the casts and the `o3.p_2.f` call, with the receiver name as another argument. I am keeping the casts and the name check in each case. The names really differ between branches (`$this$TextButton` for type 0, `$this$Button` for the others), and the comment in the type 1 branch explains exactly that next to the call. Leaving those lines in place keeps that comment true. The shared part also stays to what is truly identical. It keeps the change smaller too, and the header comment still describes the structure.

Evaluation order stays the same. In every branch the casts and the `o3.p_2.f` check still happen first, in the same order. Only afterwards is the flag word tested. Passing both candidate strings as arguments means the unused one is evaluated, but they are plain literals with no side effects. The `this.busy` choice still happens only on the drawing path, just inside the helper. `C_2.a` is still the return value of every branch. The default case still catches every `type` other than 0 and 1, so its comment about unexpected values stays accurate. The constructor and its parameter order are untouched, so the caller that builds the content with `isEnabled` and an index still gets the same labels.

Two examples. For `type` 1, `busy` false and a flag word of 16 with `composer.x()` true, the present code checks `$this$Button`, sees `16 & 17 == 16`, and calls `composer2.L()`. The new code does the same check and then calls `L()` on that composer inside the helper. With the flag word 17 instead, `17 & 17` is 17, so both versions skip the `x()` check and call `a5.b` with the branch's idle string, the same argument list, and `131070` as the final value. For `type` 5, both versions land in the default branch and use its own pair of strings.

Two things are worth pinning down in a test. For each of the three types and both values of `busy`, `a5.b` should receive the expected string when the flag word is 17. For the flag word 16, `L()` should be called only when `x()` reports true, and `a5.b` should be called otherwise. A value outside 0 and 1, such as -1, should produce the default branch's strings. The name passed to `o3.p_2.f` should remain `$this$TextButton` for type 0 and `$this$Button` for the rest.

No import changes are needed. The helper uses only `O.p_2`, `a5` and `C_2`, all of which the file already references in the same way.

@@ -25,6 +25,22 @@
         this.busy = busy;
     }
 
+    /**
+     * Shared by all three labels: skips when the flag word and the composer allow it, and
+     * otherwise draws busyText or idleText depending on busy.
+     */
+    private Object label(O.p_2 composer, int flags, String busyText, String idleText) {
+        // The L() path is taken only when bit 0 of flags is clear, bit 4 is set and
+        // composer.x() returns true. For example, 16 & 17 = 16 reaches the x() check,
+        // while 17 & 17 = 17 goes straight to a5.b.
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            a5.b(this.busy ? busyText : idleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return C_2.a;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
@@ -33,15 +49,7 @@
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 o3.p_2.f(rowScope, "$this$TextButton");
-                // The L() path is taken only when bit 0 of intValue is clear, bit 4 is set and
-                // composer.x() returns true. For example, 16 & 17 = 16 reaches the x() check,
-                // while 17 & 17 = 17 goes straight to a5.b.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    a5.b(this.busy ? "\u6b63\u5728\u51c6\u5907\u2026" : "\u5b89\u88c5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return C_2.a;
+                return label(composer, intValue, "\u6b63\u5728\u51c6\u5907\u2026", "\u5b89\u88c5");
             case 1:
                 j0_2 rowScope2 = (j0_2) obj;
                 O.p_2 composer2 = (O.p_2) obj2;
@@ -49,12 +57,7 @@
                 // Unlike type 0, this branch and the default pass the name $this$Button to
                 // o3.p_2.f, where type 0 passes $this$TextButton.
                 o3.p_2.f(rowScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    a5.b(this.busy ? "\u67e5\u627e\u4e2d\u2026" : "\u67e5\u627e\u5ea7\u4f4d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return C_2.a;
+                return label(composer2, intValue2, "\u67e5\u627e\u4e2d\u2026", "\u67e5\u627e\u5ea7\u4f4d");
             // Every type other than 0 and 1 lands here, so an unexpected value still produces a
             // label instead of failing.
             default:
@@ -62,12 +65,7 @@
                 O.p_2 composer3 = (O.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 o3.p_2.f(rowScope3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    a5.b(this.busy ? "\u6dfb\u52a0\u5230\u684c\u9762" : "\u67e5\u770b\u6dfb\u52a0\u65b9\u6cd5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return C_2.a;
+                return label(composer3, intValue3, "\u6dfb\u52a0\u5230\u684c\u9762", "\u67e5\u770b\u6dfb\u52a0\u65b9\u6cd5");
         }
     }
 }
